An order card can be built with a progress label that is empty or made only of whitespace, and the card then presents that as if it were a real label. The orders screen falls back to the status label only when a card has no progress label, so such a card yields a blank caption instead of a useful status. A progress label with no readable text should count as no progress label at all: reading it should give null, and the card should equal one built without a label. Labels that contain real text must stay exactly as supplied.

The constructor stores progressLabel exactly as it arrives. That leaves two ways for a card to say that it has nothing to tell about progress: a null label, or a string with nothing readable in it. The card does not reconcile them, so everyone who reads the field has to know about both.

The orders screen knows about only one. It takes firstOrder.progressLabel and moves on to leadOrder.statusLabel when the order or its label is null. An empty string passes that test and becomes the caption. The fallback itself is sound; the cause is that the card hands out a non-null value that carries no label. Whether upstream data ever sends such a value still has to be checked, but nothing in the constructor stops it.

Take a card built with progressLabel "" and statusLabel "New", acting as both the first and the lead order. Under the present assignment the field holds "", the null test fails, and the caption is empty. With the new assignment the field holds null, the fallback runs, and the caption is "New". With progressLabel "Packing" the field holds "Packing" both before and after, because the first character already settles that there is text.

I could make the screen test for blank text instead, but that repairs one reader and leaves the same trap for the next one. The fields are public and final and there is no accessor in between, so the constructor is the one point every value passes through. Settling it there also keeps the card consistent with itself: equality needs every field to match, so today a card with "" and an otherwise identical card with null are different, although they mean the same thing. Once both store null, they are equal without the comparison having to learn anything about labels.

I want to keep the rule to progressLabel. It is the field where a reader demonstrably gives null the meaning of absent. The neighbouring progressCode and the payment strings may well have empty values that mean something, and statusLabel is what the fallback lands on, so turning it into null could leave the screen with no caption value at all. The constructor signature stays the same, so the checkout view model keeps building its rows as it does now.

Deciding what counts as blank needs some care. An isEmpty test would let a single space through. Character.isWhitespace accepts spaces, tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs. Checking both covers the padding that is likely to turn up in display text. A label consisting of "\u00a0" therefore becomes null, as does "\t". A zero-width space satisfies neither check and is kept as text; I accept that, since it is a format character and an unlikely whole label.

The check must only decide between keeping and dropping, never tidy up. A label such as " Packing " has to come back with its outer spaces, because trimming would be a different change in what people see. So the helper returns the very string it received as soon as it meets a readable character, and null when it runs out of characters. A null argument is returned as null at once, which matches what is stored today. The class comment and the remark at the top of the constructor both claim that values are simply copied, and they have to mention this exception, or they would mislead the next reader.

Tests should pin the stored value for null, "", a space, a tab and a no-break space, all of which should read back as null, and for "Packing" and " Packing ", which should come back unchanged. One more case should build two otherwise identical cards, one with "" and one with null, and expect them to be equal. It is also worth asserting that progressCode and progressIsProblem keep their supplied values when the label is dropped, since a card can still signal a problem without having wording for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the display data for one order card: identity, customer, totals,
  * several status, tone and code strings, payment and fulfillment details, and four optional
- * timestamps. The constructor only copies its arguments. equals, hashCode and toString each walk
+ * timestamps. The constructor copies its arguments, with one exception: a progress label without
+ * readable text is stored as null. equals, hashCode and toString each walk
  * all 31 fields in declaration order, so two cards are equal only when every field matches. A
  * field added to the class has to be added to all four members to keep them consistent.
  */
@@ -41,6 +42,11 @@
     public final String paymentStatusLabel;
     public final String paymentStatusTone;
     public final String paymentStatusCode;
+    /**
+     * Null when the order has no progress label. An empty or whitespace-only argument is stored as
+     * null too, so a reader that falls back to statusLabel needs only a null test. progressCode
+     * and progressIsProblem keep their values either way.
+     */
     public final String progressLabel;
     public final String progressCode;
     /**
@@ -65,7 +71,8 @@
 
     public OrderCardUiModel(String id, String number, String localAlias, String customerName, String customerPhone, long totalAmountMinor, String totalCurrency, String totalText, int itemsCount, String statusLabel, String statusTone, String statusCode, String fulfillmentCode, String fulfillmentTone, String paymentStatusLabel, String paymentStatusTone, String paymentStatusCode, String progressLabel, String progressCode, boolean progressIsProblem, String funnelCode, String offlineSyncStatus, boolean isMobileOfflineProvider, String paymentMethodCode, String paymentMethodInfoLabel, String tableLabel, String serviceMethodValue, Instant createdAtInstant, Instant updatedAtInstant, Instant stageEnteredAtInstant, Instant paymentAtInstant) {
         // id is the only argument checked: getClass on null throws NullPointerException, which
-        // lets hashCode call id.hashCode without a null test. Other values are stored as given.
+        // lets hashCode call id.hashCode without a null test. Other values are stored as given,
+        // apart from a blank progressLabel.
         id.getClass();
         this.id = id;
         this.number = number;
@@ -86,7 +93,9 @@
         this.paymentStatusLabel = paymentStatusLabel;
         this.paymentStatusTone = paymentStatusTone;
         this.paymentStatusCode = paymentStatusCode;
-        this.progressLabel = progressLabel;
+        // A blank label would pass a reader's null test and be shown as an empty caption, so it is
+        // reduced to null here, before the field can be read or compared.
+        this.progressLabel = blankToNull(progressLabel);
         this.progressCode = progressCode;
         this.progressIsProblem = progressIsProblem;
         this.funnelCode = funnelCode;
@@ -100,6 +109,25 @@
         this.updatedAtInstant = updatedAtInstant;
         this.stageEnteredAtInstant = stageEnteredAtInstant;
         this.paymentAtInstant = paymentAtInstant;
+    }
+
+    /**
+     * Returns the same string when it holds at least one readable character, otherwise null. The
+     * text is never trimmed, so outer spaces around a real label survive.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
